When the user signs out, or the shown enrollment item is cleared, while its details are still loading, the fetch keeps running and can later report a failure for something nobody is looking at. Stop that fetch, and don't leave the screen stuck in its loading state.

At present activeJob is cancelled only inside the reload branch. If the new state has no authenticated owner, or the owner has no organization id, the elvis return leaves the method before that branch. If identifier or itemId is null, the condition is false and the branch is skipped. In both cases a fetch that has already started carries on, and its result still comes back as Completed or OnFailed. The middleware handles a change of target, but not the loss of one.

I want a single check for a missing target, covering organizationId, identifier and itemId, placed before the reload condition. Putting a cancel only beside the elvis return would handle sign-out but miss a cleared item. Once the check has returned, all three values are non-null, so the reload condition no longer needs its own null tests. Its four triggers stay as they are.

Cancelling alone is not enough. Started has already been sent, so the loading state would probably stay on until the next reload. I therefore send Completed through next, the same event a successful fetch ends with. Sending OnFailed would show an error for something the user chose to leave. The isActive guard matters because many events can arrive while signed out, and only the one that actually stops a fetch should produce Completed. Signing in again, or selecting an item again, still counts as a change and reloads as before. The constructor is untouched, so AppStore keeps passing scope and journeysUseCase.

Take a fetch running for identifier "a" and item id "1" when an event sets the item id to null. Today the condition is false, and a later error arrives as OnFailed. With the change, the job is cancelled and Completed is sent once. If the item id becomes "2" instead, both versions cancel and reload. Tests should pin down sign-out and a cleared item during a fetch, and check that a second event without a target sends no further Completed.

@@ -4,7 +4,9 @@
  * records owner, identifier and item id, passes the event on with next so reducers run, then
  * compares those values with the new state. A reload cancels the job held in activeJob, sends
  * Started and launches a fetch in scope. The fetch's result comes back as Completed or OnFailed,
- * so at most one fetch started here runs at a time.
+ * so at most one fetch started here runs at a time. When the new state has no owner with an
+ * organization, no identifier or no item id, a running fetch is cancelled and Completed is sent
+ * in its place.
  */
 package app.store.effects2
 
@@ -64,20 +66,27 @@
         // closeWithoutConsultation is true, so a Closed event then reloads as well.
         val closeWithoutConsultation = store.state.enrollmentItem?.consultationDate == null
 
-        // With no authenticated owner or no organization id the method stops here, after the event
-        // has already been passed on.
-        val organizationId: RequestContext = currentOwner?.organizationInfo?.id?.let(::RequestContext) ?: return
+        val organizationId: RequestContext? = currentOwner?.organizationInfo?.id?.let(::RequestContext)
         val identifier = currentIdentifier
         val itemId = currentItemId
 
+        // Without an organization id, identifier or item id there is nothing to load. A fetch that
+        // is still running is stopped, and Completed ends the loading state that Started began.
+        if (organizationId == null || identifier == null || itemId == null) {
+            if (activeJob?.isActive == true) {
+                activeJob?.cancel()
+                next(EnrollmentItemDetailsEffect.Completed)
+            }
+            return
+        }
+
         // Example: a Refreshed event while the initial load state is Error, with identifier and
         // item id set and nothing else changed, still triggers a reload.
-        if (identifier != null && itemId != null && (
+        if (
                 ownerChanged ||
                     (action is EnrollmentItemDetailsAction.Refreshed && loadingError) ||
                     identifierAndItemChanged ||
                     (action is EnrollmentItemDetailsAction.Closed && closeWithoutConsultation)
-                )
         ) {
             activeJob?.cancel()
 
